Tapping a post in any feed writes its read flag to the database on the main thread, inside the click handler, right after the post screen is asked to open. That disk write delays the return from the click and the first frames of the new screen on every tap. The read flag should still reach the database reliably, but without holding up the tap or the screen transition.

Every tap on a post ends in `updateReadState`, whichever way the post is opened. That method calls `BlogPostDBOperation.updateItemIsRead(context, pid, true)` directly, so it runs on the thread that delivered the click, which is the UI thread. `startActivity` only queues the new screen. The main thread cannot start laying out the post screen until `onClick` returns, and `onClick` cannot return until the database write is done. This happens on every tap in the notification feed, the smart feed and the collection feeds, so it is the hottest path this listener has. A SQLite update can take tens of milliseconds on a busy device, and here it lands exactly when the user expects the screen to change.

The in-memory flag is already set with `item.setIsRead(true)` before the activity starts, so the list looks right on return no matter when the database write finishes. Only the database write needs to move. I will run it on one shared single-thread executor from `java.util.concurrent`. A plain `new Thread` per tap would also move the work, but fast repeated taps would then race each other on the database with no ordering. A single worker keeps the writes serial and in click order, for example taps on posts "A" then "B" are stored A first, then B. One static executor shared by all listener instances means three adapters do not each create a thread.

The queued task must not hold on to the clicked view's activity. I will pass `context.getApplicationContext()`, and fall back to the given context if that is null, which can probably happen with some test or mock contexts. The DB helper most likely needs a context only to reach the database, so the application context should be enough, but I still have to check `updateItemIsRead`. Exceptions thrown in the worker now go to that thread's uncaught handler instead of the click. On Android that still ends the process, much as a failure on the main thread does now.

Take a tap on a post with id "123" in a non-multiple feed. Today the main thread builds the intent, queues the activity, runs the database update for "123", and only then returns from `onClick`. After the change it builds the intent, queues the activity, enqueues the update for "123", and returns at once. The worker sets the flag a moment later. The multiple-post path behaves the same way, because it ends in the same method. Callers see no difference in what `onClick` does to the `BlogPost` object or the intent it starts.

One consequence needs care. A test that calls `onClick` and immediately reads the database row may now see the old value, because the write is asynchronous. The existing unit test that clicks a card probably only checks the intent or the in-memory flag, but I need to confirm that. Any database assertion should wait for the worker. I will update the comment in `updateReadState` so it says the write happens in the background.

@@ -5,6 +5,8 @@
 import android.view.View;
 
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import se.yo.android.bloglovincore.R;
 import se.yo.android.bloglovincore.blvAnalytic.SplunkUtil;
@@ -123,10 +125,23 @@
         updateReadState(context,item.getPostId());
     }
 
-    private void updateReadState(Context context, String pid){
-        // This stores the read flag for the post id. Callers set the in-memory BlogPost
-        // separately.
-        BlogPostDBOperation.updateItemIsRead(context, pid, true);
+    // Read-flag writes run here, one at a time and in click order, so a tap never waits on
+    // the database before the post screen can start drawing.
+    private static final Executor READ_STATE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private void updateReadState(Context context, final String pid){
+        // This stores the read flag for the post id in the background. Callers set the in-memory
+        // BlogPost separately, before starting the activity, so the UI does not depend on when
+        // this write finishes.
+        // The application context is used so the queued write does not keep the activity alive.
+        Context applicationContext = context.getApplicationContext();
+        final Context dbContext = applicationContext != null ? applicationContext : context;
+        READ_STATE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                BlogPostDBOperation.updateItemIsRead(dbContext, pid, true);
+            }
+        });
     }
 
 }
